Phrase lookup in the HOCR spans only finds words whose case matches exactly, so OCR output such as "SUMME" or "summe" is missed when the rule phrase reads "Summe". Callers need a way to ask for case-insensitive matching, while existing calls keep today's exact behaviour.

`getCoordsForPhrase` walks the span list from `spanStart` and compares each span's value text against the next word of the phrase with `spanValue.equals(wordToFind)`. The single-word partial match uses `spanValue.contains(wordToFind)`. Both comparisons are case-sensitive. OCR often differs from a configured phrase only in case, for headings printed in capitals or words that start a line, and such a span never counts as a match. For example, the phrase "summe" against a span whose value is "Summe" gives no full match today. With partial matching off, the method returns the empty partial list.

I want this as an opt-in choice. Silently switching every comparison to `equalsIgnoreCase` would change what current callers get: the service passes its matched text and a span offset, and the tests expect exact results. So I keep the four-argument signature as it is and have it delegate to a new five-argument variant with `ignoreCase` set to `Boolean.FALSE`, in the same style the file already uses for `ignoreNumeric`. I could have added a separate helper that upper-cases both sides before calling. That would break the returned elements, though, because they clone the span's value element, and callers rely on getting the original text back. Comparing inside the loop leaves the cloned coordinates and value untouched.

The full-word test becomes `equalsIgnoreCase` when the flag is set. The partial test also has to honour the flag, or a single-word search would match exactly but fail to partially match on case alone. So it upper-cases both the span value and the search word before `contains`. The file already upper-cases text with `toUpperCase()` in `spanValueIsCurrencyOnly`. The null check on `spanValue` still comes first in both conditions. The restart logic for a broken sequence (`i -= wordsFound`) is untouched.

With the new flag set, "summe" against the span "Summe" returns one coordinates element whose value child still reads "Summe". Calling the existing signature with "357,00" or "A C" gives exactly what it gives now. A test should check both outcomes. It should also check that a partial single-word search for "umm" finds "SUMME" only when case is ignored.

@@ -236,6 +236,11 @@
 	// Find the coordinates of the phrase's words within the HOCR SPANs, starting at spanStart.
 	// Returns the full match, otherwise the single-word partial match list (possibly empty), or null on invalid input
 	public static ArrayList<Element> getCoordsForPhrase(String phrase, Element spansCollEl, boolean allowSingleWordPartialMatch, int spanStart) {
+		return getCoordsForPhrase(phrase, spansCollEl, allowSingleWordPartialMatch, spanStart, Boolean.FALSE);
+	}
+
+	// As above, optionally comparing the words without regard to case; the returned elements keep the span's original text
+	public static ArrayList<Element> getCoordsForPhrase(String phrase, Element spansCollEl, boolean allowSingleWordPartialMatch, int spanStart, boolean ignoreCase) {
 
         // Null and empty parameter check		
 		if ( (null == phrase) || phrase.trim().isEmpty() || (null == spansCollEl) ) {
@@ -274,8 +279,10 @@
     		// before the next loop pass.
     		String wordToFind = phraseWords[wordsFound];
     	
-    		// This word matches
-    		if (null != spanValue && spanValue.equals(wordToFind)) {
+    		// This word matches, optionally ignoring case
+    		boolean wordMatches = (null != spanValue)
+    				&& (ignoreCase ? spanValue.equalsIgnoreCase(wordToFind) : spanValue.equals(wordToFind));
+    		if (wordMatches) {
     			
     	    	wordsFound++;
 
@@ -291,7 +298,8 @@
 	            }
     		}	
     		// Check for partial word match, only for single word searches and when we don't already have a partial match
-    		else if (null != spanValue && allowSingleWordPartialMatch && (wordsToFind == 1) && spanValue.contains(wordToFind)
+    		else if (null != spanValue && allowSingleWordPartialMatch && (wordsToFind == 1)
+    				&& (ignoreCase ? spanValue.toUpperCase().contains(wordToFind.toUpperCase()) : spanValue.contains(wordToFind))
     				&& partialMatchCoordsList.size() == 0) {
 	            partialMatchCoordsList.add((Element) span.getChild(EnumConstants.COORDINATES.getStringValue()).clone());
     		}
